Long placemark names make markers very tall. The text wraps at the maximum text width, but nothing limits how many lines it can take, so a long name becomes a column of text under the icon, or a big block for a text-only label. That crowds the map and pushes the icon's anchor far from the centre. We want an optional cap on the number of text lines, set through the builder as `setMaxTextLines`. Text that runs past the cap should end in an ellipsis. Markers that don't set a cap must look exactly as they do now.

Today setText builds four StaticLayouts from the marker text. There is a semi-bold outline and fill pair for the icon style, and a bold outline and fill pair for the text-only label style. Each pair gets a width that is the measured stroked text width, clamped between the backing's intrinsic width and maxTextWidth. Text wider than maxTextWidth wraps. Nothing stops the wrapping, because no builder chain sets a line limit, and StaticLayout.Builder's default is effectively unlimited. A name several times wider than maxTextWidth therefore produces as many lines as it needs.

That height goes straight into the marker geometry. updateLayout takes the outline layout's getHeight() as the text height and places the text under the backing. It then sets the marker size to the bounds plus four border widths. With an icon and text, it also sets the vertical anchor to one minus half the backing height over the total bounds height. Every extra line grows the bitmap and moves the anchor toward the bottom.

Here is an example with the numbers the file's own comments use. Take a backing 80 high and suppose each wrapped line is about 20 pixels. A name that wraps onto four lines gives text about 80 high, bounds 160 high, and an anchor of 1 - 40/160 = 0.75. Capped at two lines, the text is about 40 high, the bounds 120, and the anchor 1 - 40/120 ≈ 0.667. That matches the case with text 40 high that the comment in updateLayout describes. The bitmap is also about 40 pixels shorter.

StaticLayout already supports what we need. setMaxLines stops the layout after a given number of lines, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the end of the last kept line. A capped layout also reports the capped height from getHeight(). updateLayout and getBitmap both size and draw from the layouts, so neither needs to change. Once the layouts are shorter, the bounds, anchor, size and drawing all follow.

The main design concern is that the outline and fill layouts of a pair must stay in lockstep. They are drawn at the same origin, with the outline first and the fill over it. If one were truncated and the other not, or if they ellipsized at different points, the stroke would show around glyphs that are not filled. Each pair already shares its width, and stroke style does not change advance widths. So applying the same line limit and the same ellipsize mode to both members keeps them breaking and truncating on the same characters.

The four builder chains are the same apart from the paint and the width. They repeat the break strategy, hyphenation, alignment, line spacing and padding. Adding a conditional line limit to each of the four separately would repeat that logic four times, and it would be easy for one chain to drift from the others. I will fold the chain into one private method that takes the text, paint and width, applies the shared settings, and adds the limit and ellipsis only when a cap is set. setText then calls it four times with the same paints and widths it computes today, so the layouts without a cap are built exactly as before.

One alternative is to shrink the text size for long names instead of truncating them. That would make long names smaller and harder to read than short names on the same map, and it breaks the consistent sizing that textSize and the dimension resource give today. Another alternative is to widen maxTextWidth for long text. That only trades height for width and still gives no bound. A line cap with an ellipsis is what map labels usually do, and it needs no change to the layout arithmetic.

The cap is a per-marker construction option, so I will store it in a final field next to maxTextWidth. The constructor assigns it before it calls setText, because setText reads it through the new helper. The setText call comes after setTintColor and after the backing is loaded. Assigning the field right before setText is enough, and a comment there records why the order matters. A final field assigned in the constructor body after other method calls is legal Java, as long as nothing reads it before the assignment, and setText is the first reader.

The existing nine-argument constructor must keep compiling for anyone calling it directly. It will delegate to a new ten-argument constructor and pass zero, which means no limit. Values of zero or less are treated as unlimited, so the helper only calls setMaxLines and setEllipsize when the cap is above zero. A negative value cannot reach StaticLayout.

The builder is how the loader creates markers, so it needs a maxTextLines field and a chained setter in the same style as its other setters. build() must pass the field to the new constructor. The field is left at Java's default of zero, the same way disabled is left uninitialised, so a builder that never sets it produces the same marker as today. setPlacemark should not touch the cap, because a placemark has no notion of it. Its Javadoc says every field except the text size is replaced, which would become false with a new field that setPlacemark leaves alone. I will update it to name the line limit as well.

Edge cases. Text that fits within the cap is untouched: a one-line name under any positive cap gives the same layout, width and height as now. Null or empty text skips the whole block in setText, so the helper is never called and textBounds stays null as before. A cap of one yields a single ellipsized line, which is probably the most useful setting for dense maps. Text-only markers get the same cap through the bold label pair, so the fallback for unknown icon types stays consistent with the icon style. Disabled markers only change colours, the details and the icon type, so they are unaffected.

Beyond moving the chains and adding the conditional, setText itself does not change. The width computation, the paints and their colours, the clearing of the layouts at the top, and the updateLayout and invalidate calls at the end all stay as they are. The class header comment still holds, since setText still builds four StaticLayouts.

A test should build one marker with a long name and a cap of two. It should check that textLayout and outlineLayout both report two lines, that the last line has a non-zero ellipsis count, and that labelLayout and labelOutlineLayout also stop at two lines. It should also check that the same name without a cap gives more than two lines and a taller getSize() height than the capped marker. Finally it should check that a short one-line name gives identical line counts and sizes with and without a cap, and that a negative cap behaves like no cap.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +60,11 @@
      */
     public final int borderSize;
     public final float maxTextWidth;
+    /**
+     * Most lines the text may wrap onto before the last kept line ends in an ellipsis. Zero or
+     * less leaves the text unlimited.
+     */
+    public final int maxTextLines;
 
     public int tintColor;
     public float textSize;
@@ -85,6 +91,24 @@
                         String name,
                         boolean disabled,
                         float textSize)
+    {
+        this(context, x, y, tintColor, iconType, text, name, disabled, textSize, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many lines the text may take. A limit of
+     * zero or less lets the text wrap onto as many lines as it needs.
+     */
+    public FlatPlacemarkMarker(Context context,
+                        float x,
+                        float y,
+                        int tintColor,
+                        String iconType,
+                        String text,
+                        String name,
+                        boolean disabled,
+                        float textSize,
+                        int maxTextLines)
     {
         super(x, y, 0.5f, 0.5f);
 
@@ -130,6 +154,8 @@
         {
             this.setTintColor(tintColor);
         }
+        // setText reads the line limit when it builds the layouts, so it is stored first.
+        this.maxTextLines = maxTextLines;
         // setText runs before setIconType, and both depend on the fonts, sizes and backing set
         // above.
         this.setText(text);
@@ -383,14 +409,7 @@
             // 64, and text measuring 350 gets 200 and wraps onto more lines.
             int textWidth = (int)Math.min(Math.max(measuredTextWidth, backing.getIntrinsicWidth()), maxTextWidth);
 
-            outlineLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), strokedTextPaint, textWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.f, 1.f)
-                    .setIncludePad(true)
-                    .build();
+            outlineLayout = buildTextLayout(text, strokedTextPaint, textWidth);
 
             // The fill layout uses the same width as the outline, so both wrap identically and
             // line up when drawn at the same origin.
@@ -400,14 +419,7 @@
             fillTextPaint.setStyle(Paint.Style.FILL);
             fillTextPaint.setColor(textColor);
 
-            textLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), fillTextPaint, textWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.f, 1.f)
-                    .setIncludePad(true)
-                    .build();
+            textLayout = buildTextLayout(text, fillTextPaint, textWidth);
 
             // The label pair repeats these steps with the bold font and label color, and is
             // measured again with the bold paint, so its width can differ.
@@ -422,14 +434,7 @@
             measuredTextWidth = (int)Math.ceil(strokedLabelTextPaint.measureText(text));
             int labelTextWidth = (int)Math.min(Math.max(measuredTextWidth, backing.getIntrinsicWidth()), maxTextWidth);
 
-            labelOutlineLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), strokedLabelTextPaint, labelTextWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.f, 1.f)
-                    .setIncludePad(true)
-                    .build();
+            labelOutlineLayout = buildTextLayout(text, strokedLabelTextPaint, labelTextWidth);
 
             TextPaint fillLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             fillLabelTextPaint.setTextSize(textSize);
@@ -437,14 +442,7 @@
             fillLabelTextPaint.setStyle(Paint.Style.FILL);
             fillLabelTextPaint.setColor(labelTextColor);
 
-            labelLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), fillLabelTextPaint, labelTextWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.f, 1.f)
-                    .setIncludePad(true)
-                    .build();
+            labelLayout = buildTextLayout(text, fillLabelTextPaint, labelTextWidth);
          }
 
         // Recomputes the bounds, anchor and size from the new layouts; before layoutReady is set
@@ -455,6 +453,31 @@
         {
             invalidate(true);
         }
+    }
+
+    /**
+     * Builds one of the four text layouts. All four share break strategy, hyphenation, alignment,
+     * spacing and padding, and each pair shares its width, so outline and fill wrap and truncate
+     * on the same characters. When maxTextLines is above zero the layout stops after that many
+     * lines and ends the last one with an ellipsis.
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint paint, int width)
+    {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.f, 1.f)
+                .setIncludePad(true);
+
+        if (maxTextLines > 0)
+        {
+            builder.setMaxLines(maxTextLines)
+                   .setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return builder.build();
     }
 
     public void setTintColor(int tintColor)
@@ -493,6 +516,7 @@
         public Integer tintColor;
         public float textSize;
         public boolean disabled;
+        public int maxTextLines;
 
         public Builder(Context context)
         {
@@ -551,9 +575,19 @@
         }
 
         /**
-         * A null placemark changes nothing. Otherwise every field except the text size is
-         * replaced, and the name falls back to the type name when the placemark name is null or
-         * empty.
+         * Limits the text to this many lines, ending the last one with an ellipsis. Zero or less,
+         * the default, leaves the text unlimited.
+         */
+        public FlatPlacemarkMarker.Builder setMaxTextLines(int maxTextLines)
+        {
+            this.maxTextLines = maxTextLines;
+            return this;
+        }
+
+        /**
+         * A null placemark changes nothing. Otherwise every field except the text size and the
+         * line limit is replaced, and the name falls back to the type name when the placemark
+         * name is null or empty.
          */
         public FlatPlacemarkMarker.Builder setPlacemark(Placemark placemark)
         {
@@ -599,7 +633,8 @@
                                            text,
                                            name,
                                            disabled,
-                                           textSize);
+                                           textSize,
+                                           maxTextLines);
         }
     }
 }
